When startAllListen refuses to start, it gives no sign of it. Family sharing being off, a failed anonymous sign-in and a missing user type all look to the caller exactly like a successful start, so a screen cannot tell the user why the family's data is not syncing. Please let the app observe whether the full set of listeners is in effect and, when the last start was refused, for which of these reasons. Listeners that keep running after a refused restart must still be reported as running. Existing calls to start and stop must behave as before.

startAllListen has three early exits, and all of them are a bare return@withContext. The first is taken when firebasePref.isSharedWithFamily() is false, the second when AuthenticationService.signInAnonymously() gives a non-null error, and the third when firebasePref.getFirestoreUserType() is null. Only the first leaves a trace, and that trace is a debug log line. A caller therefore gets the same result from a refused start as from one that reaches the loop over the babies.

The need comes from that silence. The three reasons call for different reactions: sharing being off is a normal setting, a failed sign-in is worth a retry, and a missing user type means the sharing setup is incomplete. A screen that wants to explain missing data would have to repeat these checks itself, and it still could not learn the sign-in result, because the error is dropped inside the method.

The obvious alternative is to have startAllListen return its outcome. I decide against that for two reasons. Several view models start the same shared manager, so a return value reaches only the one that made the call, while the others stay uninformed. A return value also goes stale as soon as someone else calls stopAllListen. Changing the return type could also disturb callers that use the call as the last expression of a block whose type matters.

An observable value on the manager fits better, since the manager is shared across the app. The file already depends on kotlinx.coroutines, so I use a StateFlow from the same library: a new collector immediately receives the present value, and a plain read through value works as well. The mutable flow stays private and only the read-only type is public. The library version the project uses probably includes StateFlow, but that should be checked when building.

The shape of the value needs care. A single enum with entries such as running, not shared and sign-in failed would be wrong, because a refusal does not imply that nothing is running. The first two exits come before stopAllListen() is called, and the existing comment says that listeners started earlier stay as they were. So I keep two independent fields in ListenStatus: isListening says whether a full start is in effect, and refusal holds the reason the latest attempt was turned down, or null.

Consider sharing being switched off after a successful start, followed by another startAllListen. Today the call logs that sharing is off and returns, the old listeners keep running, and nobody can learn either fact. With the new lines the status goes from isListening = true, refusal = null to isListening = true, refusal = NOT_SHARED. That works because refuseStart copies the current status and replaces only the reason. A failed sign-in behaves the same way with SIGN_IN_FAILED.

The missing user type is different, because that check comes after the reset. Suppose listeners are running, sharing is on, the sign-in succeeds and getFirestoreUserType() returns null. Today everything is stopped and the method returns quietly. With the new lines stopAllListen first sets the status to its defaults, and then refuseStart adds the reason, so the result is isListening = false, refusal = USER_TYPE_MISSING. The same copying helper gives the right answer in all three cases, because the reset has already corrected isListening by then.

On the successful path I set the status only after the loop over the babies has finished. If a startListen call or getAllBaby() throws half-way, the status stays at isListening = false with no refusal, which errs on the cautious side: some listeners may be attached, but the full set is not in effect. In stopAllListen the status is likewise written last, after heightListener.stopListen(). A restart therefore passes briefly through the not-listening value, which is accurate, although a collector may miss that step because a StateFlow conflates its values.

Stopping also clears an old refusal. After an explicit stop, the reason an earlier start was turned down no longer explains anything, so the default ListenStatus() is the honest value, and it is the same one a fresh manager has. The per-baby calls startListenChildRelatedModel and stopListenChildRelatedModel do not touch the status. They change one baby's listeners, not whether a full start is in effect, and the comment on the property says so to prevent a wrong reading.

Because different view models can start and stop the manager at overlapping times, copying the current status and writing it back must not lose an update in between. A refusal that reads isListening = true while a stop is writing false could otherwise bring the true back. updateStatus therefore does the read and the write under one lock. This protects only the status. Two overlapping calls can still interleave their listener work as they do now, and a stop that lands in the middle of a start can leave a status of listening over partly stopped listeners. Serialising whole calls would alter their timing, so I leave that as a separate question.

Nothing changes for existing callers. The order of the checks, the reset and the starts stays the same, and stopAllListen keeps its declared Unit return type, which matters because test clean-up functions use it as their expression body. The header comment says that every public call runs on the IO dispatcher. Now that there is a public property which is read directly, I narrow that sentence to the suspend calls and mention the status there.

Tests should pin down each refusal from a stopped manager, and then the distinction between the fields: after a successful start, switching sharing off and starting again must give isListening = true with NOT_SHARED, while clearing the user type and starting again must give false with USER_TYPE_MISSING. A further case should check that a later successful start clears the refusal, and that stopAllListen returns the status to its defaults. Since the manager is shared within a process, each test should call stopAllListen first, so that no status carries over from another one.

@@ -4,7 +4,8 @@
  * constructor builds every listener from that Context's database and preferences. startAllListen
  * signs in, resets all listeners, then starts the user, vaccine and children listeners plus
  * schedule, weight and height listeners for each baby. Per-baby listeners can also be added or
- * removed by bid, and every public call runs on the IO dispatcher.
+ * removed by bid, and every public suspend call runs on the IO dispatcher. The status property
+ * tells whether a full start is in effect and, when the last attempt was refused, why.
  */
 package jp.co.fenvelin.android.love_baby.core.lib.firebase.firestore
 
@@ -32,6 +33,8 @@
 import jp.co.fenvelin.android.love_baby.utility.Logger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -58,24 +61,40 @@
     private val heightListener = FirestoreHeightListener(HeightRepository.getInstance(database))
     private val weightListener = FirestoreWeightListener(WeightRepository.getInstance(database))
 
+    private val mutableStatus = MutableStateFlow(ListenStatus())
+
+    /**
+     * Outcome of the latest startAllListen or stopAllListen. Adding or removing the listeners of a
+     * single baby does not change it.
+     */
+    val status: StateFlow<ListenStatus> = mutableStatus
+
     suspend fun startAllListen(): Unit = withContext(Dispatchers.IO) {
         // When family sharing is off this returns without stopping anything, so listeners started
         // earlier stay as they were.
         if (!firebasePref.isSharedWithFamily()) {
             Logger.d("### not shared with family")
+            refuseStart(StartRefusal.NOT_SHARED)
             return@withContext
         }
         Logger.d("### start all listen")
 
         // A non-null result counts as a failed sign-in, and nothing is started.
         val error = AuthenticationService.signInAnonymously()
-        if (error != null) return@withContext
+        if (error != null) {
+            refuseStart(StartRefusal.SIGN_IN_FAILED)
+            return@withContext
+        }
 
         // Stopping first means every start, repeat calls included, begins from stopped listeners.
         stopAllListen()
 
         // With no stored user type the method ends here and leaves all listeners stopped.
-        val type = firebasePref.getFirestoreUserType() ?: return@withContext
+        val type = firebasePref.getFirestoreUserType()
+        if (type == null) {
+            refuseStart(StartRefusal.USER_TYPE_MISSING)
+            return@withContext
+        }
 
         val ownerId = firebasePref.getOwnerId()
         userListener.startListen(ownerId, type)
@@ -88,6 +107,9 @@
         babies.forEach { baby ->
             startListenChildRelatedModel(baby.bid)
         }
+
+        // Set last, so a start that throws half-way is never reported as being in effect.
+        updateStatus { ListenStatus(isListening = true) }
     }
 
     suspend fun stopAllListen(): Unit = withContext(Dispatchers.IO) {
@@ -98,6 +120,9 @@
         scheduleListener.stopListen()
         weightListener.stopListen()
         heightListener.stopListen()
+
+        // Back to the defaults, which also drops the reason of an earlier refusal.
+        updateStatus { ListenStatus() }
     }
 
     /**
@@ -115,6 +140,46 @@
         weightListener.removeListener(bid)
         heightListener.removeListener(bid)
     }
+
+    /**
+     * Records why a start was refused. isListening is kept, because a refusal can leave the
+     * listeners of an earlier start running.
+     */
+    private fun refuseStart(reason: StartRefusal) {
+        updateStatus { it.copy(refusal = reason) }
+    }
+
+    /**
+     * Reads and writes the status under one lock, because callers share this instance and may
+     * start or stop it at the same time.
+     */
+    private fun updateStatus(change: (ListenStatus) -> ListenStatus) {
+        synchronized(mutableStatus) {
+            mutableStatus.value = change(mutableStatus.value)
+        }
+    }
+
+    /** Why startAllListen returned without starting any listener. */
+    enum class StartRefusal {
+        /** Family sharing is off. Listeners started earlier stay as they were. */
+        NOT_SHARED,
+
+        /** The anonymous sign-in failed. Listeners started earlier stay as they were. */
+        SIGN_IN_FAILED,
+
+        /** No user type is stored. All listeners have been stopped. */
+        USER_TYPE_MISSING
+    }
+
+    /**
+     * isListening is true from a completed startAllListen until the listeners are next stopped.
+     * refusal is the reason the latest start was refused, or null if it was not; both can be set
+     * at once.
+     */
+    data class ListenStatus(
+        val isListening: Boolean = false,
+        val refusal: StartRefusal? = null
+    )
 
     companion object {
         private var instance: FirestoreListenerManager? = null
